When a pull-to-refresh of the talent ranking fails after several pages have been loaded, the next load-more fetches the first page again and appends it, so entries show up twice. A failed refresh should leave paging where it was, so that scrolling continues correctly.

onRefresh2 sets currentPage to 1 before it sends its request, while the adapter's data is replaced only in the success callback. If the request fails, the two drift apart: the position says nothing has been loaded, yet the list still holds every page fetched earlier. The existing comment even presents this as intended, on the grounds that the next attempt asks for page 1 again. That holds for another refresh, but onLoadMore also fetches currentPage, and it appends.

Suppose three pages are loaded and currentPage is 4. Today a failed refresh leaves it at 1, so the next load-more requests page 1 and puts those 20 entries below the ones already there. If the refresh leaves the position alone until it succeeds, the value stays 4 and load-more asks for page 4. A successful refresh from the same state ends at 2 both today and afterwards, since the list then holds exactly page 1.

I could save the old value and restore it in the error callback, but the position would still be wrong while the request is running, and a load-more started in that window would ask for page 1. Requesting the first page through a local value avoids that temporary state. The success callback then has to assign the following page outright, because incrementing an untouched 4 would give 5 and skip pages 2 to 4. Assigning it next to setData keeps the list and its position changing together.

A failed very first refresh still leaves currentPage at its starting value of 1, so load-more asks for page 1, which is right for an empty list. The class comment says that onRefresh2 resets to page 1, so it needs rewording too. A test should load a few pages, fail a refresh and check which page is requested next, then let a refresh succeed and expect page 2. A load-more already in flight when a refresh succeeds is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the talent ranking from RankApi in a swipe-refresh list with an optional title bar, paging
  * by page number rather than by offset. The first onResume calls the inherited refreshData.
- * onRefresh2 resets to page 1 and replaces the adapter's data, and onLoadMore fetches currentPage
- * and appends. Each advances currentPage after a successful response. Category events from the
+ * onRefresh2 fetches page 1 and replaces the adapter's data, and onLoadMore fetches currentPage
+ * and appends. Both change currentPage only after a successful response. Category events from the
  * EventBus are forwarded to the TalentAdapter on the main thread.
  */
 package com.veltadex.fanta.feature.ranklist.fragment;
@@ -99,20 +99,20 @@
 
     @Override
     protected void onRefresh2() {
-        // Reset before the request, so a refresh always restarts paging from page 1, whatever page
-        // load-more had reached.
-        currentPage = 1;
+        // A refresh always asks for page 1, whatever page load-more had reached. currentPage is
+        // left alone until the response arrives, so it keeps matching the pages in the list.
+        final int firstPage = 1;
         bindToLifecycle(ApiClient.getInstance().withConfig(ApiConfig.getDefault()).createService(RankApi.class)
-                .getTalentList(null, null, null, currentPage, 20))
+                .getTalentList(null, null, null, firstPage, 20))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<TalentItem>>() {
                     @Override
                     public void call(List<TalentItem> talentList) {
                         ((TalentAdapter) adapter).setData(talentList);
-                        // Advanced only on success, so a failed refresh leaves currentPage at 1
-                        // and the next attempt asks for page 1 again.
-                        currentPage++;
+                        // The list now holds page 1 only, so paging restarts after it. A failed
+                        // refresh keeps the old position, and load-more carries on from there.
+                        currentPage = firstPage + 1;
                         TalentListFragment.this.stopLoading();
                     }
                 }, new Action1<Throwable>() {
